cacheTrips treats a trip as cached even when the native call for it failed. The error is logged, the hash is recorded anyway, and the trip is not sent again until its data changes. A failed clear is forgotten in the same way, so native code may keep a trip that the card dropped long ago.

Failed sends and clears should be tried again on later cards. A call that keeps failing must not cost work and a log line on every card, and hopeless clears should eventually be abandoned. New, changed and reappearing trips must still go out at once.

The bookkeeping in cacheTrips is meant to mirror what native code holds. Today it mirrors what was attempted. The call to nativeCacheTrip sits in a try whose catch for e only calls logNativeError, and the put into tripHashes comes after that catch, so it runs whether the call succeeded or not. From then on the map claims that native code has this version of the trip.

The damage comes from the check at the top of the next call. It sends only when lastHash is null or differs from tripHash. After a failed first send of a trip with hash 42, the map holds 42, the next card brings 42 again, and the condition is false. The trip stays missing from native code until its data hashes differently or it leaves the card and returns, which for a stable trip may be never.

The cleanup has the same flaw in the other direction. Each id missing from the card gets one nativeClearTrip call, a failure is logged, and then retainAll drops every missing id from the map regardless. Once the id is gone, nothing remembers that native code may still hold that trip, so no later card can clear it.

The smallest fix is to move the put into the try, right after the native call. I don't want to stop there. If a send fails for a reason inherent to the data, every later card rebuilds the message, fails again and writes another log line. Swapping one silent failure for a permanent hot loop is a poor trade, so retries need spacing. Moving the put also leaves an older hash in place after a failed update. If the data then returned to that older version, the trip would be skipped although the failed call may have left native code in an unknown state.

So a bare hash is too little to store per trip. I replace the map's value with a small private record, TripRecord, that holds the hash of the latest send, whether that send succeeded, whether a clear is outstanding, the number of consecutive failures, and how many calls to let pass before the next attempt. The map becomes tripRecords, since the old name would no longer be true, and it gets type parameters, which removes the casts at the lookup and in the cleanup.

Because the record keeps the hash of the latest attempt, failed or not, a different hash always triggers a send at once, exactly as the present comparison does. An equal hash with a successful send is skipped, also as now. Only the third case is new: an equal hash whose send failed, which now waits its turn and is tried again. A changed trip also starts its failure count afresh, because earlier failures say little about new data.

I count the spacing in calls of cacheTrips and not in time. The class does its trip work only when a card arrives, so a clock would add a dependency without giving an earlier chance to retry. After the first failure nothing is skipped. After the second, one call is skipped, then 3, 7, 15, and from the sixth failure on 31 each time. A send that never succeeds is therefore attempted on calls 1, 2, 4, 8, 16 and 32, and every 32 calls after that.

Take trip 7 with hash 42, where the first send fails and native code then recovers. Under the present lines, call 1 fails and stores 42, and call 2 finds 42 equal to 42 and sends nothing, as does every later call. Under the new lines, call 1 leaves a record with delivered false and callsToSkip 0, call 2 sends again and succeeds, and call 3 skips because the trip is delivered. If trip 7 arrives with hash 43 while it is still waiting, it goes out on that very card.

Clears use the same counter but need an end. A trip that no send ever delivered still gets a clear when it leaves the card, as today, and native code probably has nothing to clear in that case. If such a clear raises an error, retrying it forever would keep dead ids in the map. I stop after five failed attempts, which fall on calls 1, 2, 4, 8 and 16 counted from the first card without the trip, and then drop the record. Sends get no such limit because the card still lists the trip, so a missing copy still matters.

A trip that comes back while its clear is outstanding needs care. Today its hash is already gone, so it is sent again. With the record kept, the hash may match and delivered may still be true, and a naive check would skip the send even though the failed clear may have removed the native copy. For that reason isSendDue returns true whenever clearPending is set, and recordSend resets that flag. The opposite switch works too: a trip waiting on a failed send that leaves the card gets its first clear immediately, whatever its send counter says.

The cleanup now removes entries one by one while walking the map, so it has to go through the iterator. Calling remove on the map inside a for-each over its entries would risk a ConcurrentModificationException. I move this loop into its own method, clearStaleTrips, because deciding between removing, keeping and giving up would crowd the end of cacheTrips. Successful clears still drop the record at once, and a failing clear still does not stop the loop from reaching the next id.

Callers see the same surface. The shared controller implementation calls cacheTrips with a trip update and uses no result, and the signature, the handling of e and logNativeError remain. What a caller can notice is more native traffic after a failure, and more log lines when a failure repeats: today one per failed version of a trip, afterwards one per spaced attempt. If cacheTrips is called after release, the handle is zero and the native calls probably fail, so those attempts would be spaced in the same way. Whether that order ever occurs still has to be checked in the callers.

An exception of another type that escapes the try still leaves the method before any record is stored for that trip, just as it leaves before the put today. I keep that on purpose: the record is created or updated only after the try has finished normally or through the handler for e. I also create the record only at that point, so its default hash of 0 can never be mistaken for a real trip whose tripHash is 0. Such a trip has no record on first sight and is sent.

Tests should pin the schedule and the transitions. With sends failing throughout, nativeCacheTrip should be reached on calls 1, 2, 4 and 8 and not on 3 or 5. A success should stop further sends of the same hash, and a new hash should go out at once in the middle of a wait. For clears, the fifth failure should end the attempts, a success should end them earlier, and a trip that returns with an unchanged hash after a failed clear should be sent. The native methods are private, so the decisions are probably easiest to test through TripRecord itself, or with a fake library behind the JNI calls.

@@ -3,8 +3,10 @@
  * a config message from a settings message and the location engine's item list, then passes it
  * with its other arguments to by.a. cacheTrips turns each nav state of a card into a trip message
  * (segments, lanes, origin, landmarks) and sends its serialized bytes to native code only when
- * that trip's hash differs from the one recorded in tripHashes. It then clears native trips whose
- * ids the card no longer holds. releaseNativeController deletes the native object once and zeroes
+ * that trip's hash differs from the one recorded in tripRecords or an earlier send of it failed.
+ * It then clears native trips whose ids the card no longer holds. Failed sends and clears are
+ * retried on later cards, at growing intervals; TripRecord keeps the state needed for that.
+ * releaseNativeController deletes the native object once and zeroes
  * the handle; finalize calls it, and the static block runs at class load, before any instance
  * exists.
  */
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ExceptionHandler;
@@ -78,13 +82,22 @@
      * Used only by stopSandbox, which calls its a().
      */
     private final com.google.android.libraries.navigation.internal.vp.a sandboxHost;
-    // Trip id -> hash of the trip data last sent to native code.
-    private final HashMap tripHashes;
+    /**
+     * Caps the wait between retries: after repeated failures a native call is attempted once in
+     * every 1 << MAX_RETRY_SHIFT calls of cacheTrips.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Number of failed clears after which a trip that left the card is given up on.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+    // Trip id -> outcome of the latest native calls for that trip.
+    private final HashMap<Long, TripRecord> tripRecords;
 
     public CameraControllerJni(cb activationResult, com.google.android.libraries.navigation.internal.it.a configProvider, com.google.android.libraries.navigation.internal.it.a locationPermissionProvider, v locationEngine, com.google.android.libraries.navigation.internal.vp.a sandboxHost) {
-        // Keys are boxed long trip ids and values boxed int hashes; entries are added only in
-        // cacheTrips and pruned at its end to the ids of the latest card.
-        tripHashes = new HashMap();
+        // Entries are added only in cacheTrips. At its end they are pruned to the ids of the latest
+        // card plus those whose native clear failed and is still to be retried.
+        tripRecords = new HashMap<>();
         // The settings message comes from field aT of the provider's a() result cast to p; when
         // that field is null, the default instance kr.e is used so the reads below never see null.
         kr config = ((p) configProvider.a()).a.aT;
@@ -274,14 +287,18 @@
     }
 
     /**
-     * Runs once per card: sends new or changed trips, clears trips the card no longer lists, then
-     * trims tripHashes to match. The hash decides whether a trip is resent, so a trip whose data
-     * hashes the same is not sent again.
+     * Runs once per card: sends new or changed trips, then clears trips the card no longer lists
+     * and trims tripRecords to match. The hash decides whether a trip is resent, so a trip whose
+     * data hashes the same is not sent again once native code has accepted it.
+     *
+     * A send or clear that fails with a native error is logged and tried again on later calls.
+     * The wait between attempts doubles up to a limit, so a call that always fails does not
+     * rebuild its message and log an error for every card.
      */
     public final void cacheTrips(f card) {
         // Collects every trip id in the card, whether or not it is sent, so the cleanup after the
         // loop can tell which cached ids vanished.
-        HashSet activeTripIds = new HashSet();
+        HashSet<Long> activeTripIds = new HashSet<>();
         c[] navStates = card.h();
         int stateCount = navStates.length;
         for (int j = 0; j < stateCount; j++) {
@@ -309,9 +326,11 @@
             }
             // activeTripId is boxed to a Long here and in the put below, so lookups match the
             // stored keys.
-            Integer lastHash = (Integer) tripHashes.get(activeTripId);
-            // Only send the trip to native code when its data changed since the last call.
-            if (lastHash == null || !lastHash.equals(tripHash)) {
+            TripRecord record = tripRecords.get(activeTripId);
+            // Only send the trip to native code when it is new, its data changed since the last
+            // send, or an earlier send or clear of it failed.
+            if (record == null || record.isSendDue(tripHash)) {
+                boolean delivered = false;
                 try {
                     // Reading the handle inside the try means a failing native call is caught by
                     // the e handler like the send itself.
@@ -602,29 +621,54 @@
                     // Native code receives the serialized bytes from l() of the built trip
                     // message, not the message object.
                     nativeCacheTrip(nativeHandleValue, ((au) tripBuilder.w()).l());
+                    delivered = true;
                 } catch (e error) {
                     logNativeError(error);
                 }
-                tripHashes.put(activeTripId, tripHash);
+                // Recorded for failed sends too, so that the next calls know when to retry.
+                if (record == null) {
+                    record = new TripRecord();
+                    tripRecords.put(activeTripId, record);
+                }
+                record.recordSend(tripHash, delivered);
             }
             // Added for sent and skipped trips alike, so an unchanged trip is not treated as gone.
             activeTripIds.add(activeTripId);
         }
-        // Each cached id missing from this card is cleared in native code. A failure is logged and
-        // the loop moves on to the next id, leaving the others unaffected.
-        for (Long key : (Set<Long>) tripHashes.keySet()) {
-            if (!activeTripIds.contains(key)) {
-                long tripIdToClear = key;
-                try {
-                    nativeClearTrip((Long) nativeHandle.bg(), tripIdToClear);
-                } catch (e error) {
-                    logNativeError(error);
-                }
-            }
-        }
-        // Dropping these entries means a trip that reappears later has no recorded hash and is
-        // sent again.
-        tripHashes.keySet().retainAll(activeTripIds);
+        clearStaleTrips(activeTripIds);
+    }
+
+    /**
+     * Clears in native code each recorded trip whose id is not in activeTripIds. A failure is
+     * logged and the loop moves on to the next id, leaving the others unaffected.
+     */
+    private void clearStaleTrips(Set<Long> activeTripIds) {
+        // Entries are removed during the walk, which only the iterator itself allows.
+        Iterator<Map.Entry<Long, TripRecord>> entries = tripRecords.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, TripRecord> entry = entries.next();
+            long tripIdToClear = entry.getKey();
+            if (activeTripIds.contains(tripIdToClear)) {
+                continue;
+            }
+            TripRecord record = entry.getValue();
+            if (!record.isClearDue()) {
+                continue;
+            }
+            boolean cleared = false;
+            try {
+                nativeClearTrip((Long) nativeHandle.bg(), tripIdToClear);
+                cleared = true;
+            } catch (e error) {
+                logNativeError(error);
+            }
+            // Dropping the entry means a trip that reappears later has no record and is sent
+            // again. After a failed clear the entry stays until a retry succeeds or the attempts
+            // run out; a trip that reappears in the meantime is sent again as well.
+            if (cleared || !record.recordFailedClear()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -697,14 +741,102 @@
     private native void nativeCacheTrip(long controllerPtr, byte[] tripProto);
 
     /**
-     * Receives a boxed Long id from tripHashes, unboxed to long, for a trip the latest card no
-     * longer holds.
+     * Receives a boxed Long id from tripRecords, unboxed to long, for a trip the latest card no
+     * longer holds. Called again on later cards when it fails, up to MAX_CLEAR_ATTEMPTS times.
      */
     private native void nativeClearTrip(long controllerPtr, long tripId);
 
     public native byte[] nativeUpdateNavigationCameraState(long controllerPtr, long value, byte[] firstProto, byte[] secondProto, byte[] thirdProto, byte[] fourthProto, byte[] fifthProto, boolean flag);
 
     public native byte[] nativeUpdateNavGuidanceStateAndLocation(long controllerPtr, long value, byte[] firstProto, byte[] secondProto, byte[] thirdProto, boolean firstFlag, boolean secondFlag);
+
+    /**
+     * What is known about native code's copy of one trip, and when the next native call for that
+     * trip is due. Waits are counted in calls of cacheTrips, the only place where trips are sent
+     * or cleared.
+     */
+    private static final class TripRecord {
+        // Hash of the trip data in the latest send, whether or not that send succeeded.
+        private int hash;
+        // True when the latest send succeeded.
+        private boolean delivered;
+        // True when the trip left the card and clearing it has failed at least once.
+        private boolean clearPending;
+        // Consecutive failures of the current send or clear.
+        private int failures;
+        // Calls of cacheTrips that still have to pass before the next retry.
+        private int callsToSkip;
+
+        /**
+         * Asked once per call of cacheTrips for a trip on the card. Changed data is due at once,
+         * and so is a trip that returns after a failed clear, because native code may or may not
+         * still hold it. Otherwise only a failed send is due, once its wait is over.
+         */
+        boolean isSendDue(int tripHash) {
+            if (clearPending || hash != tripHash) {
+                return true;
+            }
+            return !delivered && isRetryDue();
+        }
+
+        /**
+         * Stores the outcome of a send. The failure count carries over only between attempts to
+         * send the same data.
+         */
+        void recordSend(int tripHash, boolean succeeded) {
+            if (succeeded || clearPending || hash != tripHash) {
+                failures = 0;
+                callsToSkip = 0;
+            }
+            hash = tripHash;
+            delivered = succeeded;
+            clearPending = false;
+            if (!succeeded) {
+                countFailure();
+            }
+        }
+
+        /**
+         * Asked once per call of cacheTrips for a trip that is not on the card. The first clear is
+         * due at once, even if the trip was waiting to retry a failed send.
+         */
+        boolean isClearDue() {
+            return !clearPending || isRetryDue();
+        }
+
+        /**
+         * Stores a failed clear and returns whether it should be tried again.
+         */
+        boolean recordFailedClear() {
+            if (!clearPending) {
+                // Failures counted so far belong to sends.
+                clearPending = true;
+                failures = 0;
+            }
+            countFailure();
+            return failures < MAX_CLEAR_ATTEMPTS;
+        }
+
+        /**
+         * Uses up one call of the current wait, or returns true when the wait is over.
+         */
+        private boolean isRetryDue() {
+            if (callsToSkip > 0) {
+                callsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the next wait to 0, 1, 3, 7, 15 and then always 31 calls, so that a failing call is
+         * attempted on calls 1, 2, 4, 8, 16, 32, 64, 96 and so on.
+         */
+        private void countFailure() {
+            failures++;
+            callsToSkip = (1 << Math.min(failures - 1, MAX_RETRY_SHIFT)) - 1;
+        }
+    }
 
     static {
         // NativeHelper.c runs before nativeInitClass, which is the class's first native call.
